This offer-academic client repeats the same request plumbing in several places. Every single-record lookup and the titulacion general-data lookup each call the inherited get method and then read the response body by hand. The five query parameters for the general-data lookup are each built with the same repeated expression. The modalidad lookup also sits apart from the other id lookups. Each lookup should send its request and read its response the same way, in one place. Parameter handling should be uniform too. Requests, parameter names, order and failures on missing references must stay exactly as they are.

Today every lookup in this client does the same two things. It calls the inherited get with a path and a parameter map, takes the ClientResponse, and asks it for the entity as some type. obtenerEntidadConId does this with the id appended to the path and null parameters, reading a JsonNode. obtenerDatosTitulacion does it with the fixed URL_PARA_DATOS_TITULACION path and the built parameter map, reading a DatosTitulacionDto. Only the path, the parameters and the target class differ. The local ClientResponse variable and the getEntity call are copied between them.

I want one private generic helper that takes the path, the parameter map and the wanted Class and returns the entity of that type. Jersey's getEntity is already generic over the class, so the helper returns T. Both existing lookups then shrink to a single return statement. The inherited get is still the only way a request leaves this class. That matters because the test builds an anonymous subclass and most likely intercepts get to fake responses. Routing everything through one helper that still calls get keeps that working without any change to the test.

I considered folding the JSON and DTO reads into obtenerEntidadConId by giving it a class parameter. That would change a protected signature that subclasses may already call or override, so I keep obtenerEntidadConId exactly as declared. It becomes a thin caller of the new private helper. Its comment about passing null parameters and concatenating the id stays true, since it still passes null and still builds the path as url + id.

The parameter builder has the same kind of repetition. Each of the five lines reaches into the dto for a reference, takes its id, calls toString and adds it under a name. I pull the add-and-stringify step into a small static helper that takes the map, the name and the id as an Object. The five lines then read as five name-to-id pairs. I keep them in the current order, cursoId, institucionId, tipoFormacionId, nivelFormacionId, modalidadId, even though the map does not keep insertion order. The server or the test may compare the query, and I do not want to reorder it.

The failure behaviour must not move. Today a null reference such as getInstitucion() returning null throws NullPointerException at the getId call. A null id throws it at toString, and either way no request is sent. With the helper, the getId call still happens in the builder, so a null reference fails in the same expression. A null id is passed into the helper, and calling toString on it there throws the same NullPointerException. The test that builds a DatosTitulacionDto with a null institucion still gets the exception before any request. cursoId has already been added to the throwaway map at that point, exactly as now. I update the method comment to say the null check now sits partly in the helper.

I leave the throws IllegalAccessException clauses alone. Nothing in these lines raises that exception. But the public obtenerDatosTitulacion declares it, and callers may catch it. Dropping it from the public signature could break a caller's catch block. Narrowing only the private method would leave the public declaration looking even stranger. That tidy-up belongs in its own change.

While I am in the middle of the class, I move obtenerModalidadConId up so it sits with the other id lookups instead of after obtenerDatosTitulacion. It is the same one-line delegation as its siblings. Grouping them makes it obvious that the general-data lookup is the only one with a different shape. The move changes no behaviour, because member order in a Java class has no runtime effect here.

Two examples. Take obtenerModalidadConId with 3. Today this calls get("modalidades/3", null) and returns the JsonNode entity. After the change, obtenerEntidadConId calls the helper with "modalidades/" + 3 and null, which calls get("modalidades/3", null) and getEntity(JsonNode.class), so the result is the same. The test's course lookup with 3 on a client built with "cursos/" still requests "cursos/3" and reads the same node. Now take obtenerDatosTitulacion with references carrying ids 1, 2, 3, 5 and 4. Today the map holds cursoId=1, institucionId=2, tipoFormacionId=3, nivelFormacionId=5, modalidadId=4, sent to "titulacion/datosGenerales". After the change, the same five pairs go in the same order and are read back as DatosTitulacionDto.

There is not much else to adjust. ClientResponse is still used inside the helper, so its import stays. MultivaluedMap is now also used in the helper signatures, and it is already imported. No public name or constant changes, and the constructor arguments keep their meaning. The existing tests should pin down what matters. The course lookup text must stay the same, the recorded general-data request must list the five names and values in order, and a null reference must still throw before a request is made. If anything, a test for a null id on an otherwise complete dto would be worth adding, to confirm that the NullPointerException still comes before get.

@@ -62,31 +62,38 @@
         return this.obtenerEntidadConId(URL_PARA_OBTENER_TIPOS_FORMACION, id);
     }
 
+    public JsonNode obtenerModalidadConId(Integer id) {
+        return this.obtenerEntidadConId(URL_PARA_OBTENER_MODALIDADES, id);
+    }
+
     public DatosTitulacionDto obtenerDatosTitulacion(DatosTitulacionDto titulacionDto) throws IllegalAccessException {
         // Parameters are built before the request so a missing reference fails locally instead of
         // sending an incomplete query.
         MultivaluedMap<String, String> parametros = obtenerParametrosParaEntidad(titulacionDto);
-        ClientResponse clientResponse = get(URL_PARA_DATOS_TITULACION, parametros);
-        return clientResponse.getEntity(DatosTitulacionDto.class);
-    }
-
-    public JsonNode obtenerModalidadConId(Integer id) {
-        return this.obtenerEntidadConId(URL_PARA_OBTENER_MODALIDADES, id);
+        return leerRespuesta(URL_PARA_DATOS_TITULACION, parametros, DatosTitulacionDto.class);
     }
 
     /**
-     * Each of the five references and its id must be non-null, or toString throws
-     * NullPointerException before any request is made.
+     * Each of the five references and its id must be non-null: a null reference throws
+     * NullPointerException here and a null id throws it in agregarId, before any request is made.
+     * Parameters are added in this order.
      */
     private MultivaluedMap<String, String> obtenerParametrosParaEntidad(DatosTitulacionDto titulacionDto)
             throws IllegalAccessException {
         MultivaluedMap<String, String> parametros = new MultivaluedMapImpl();
-        parametros.add("cursoId", titulacionDto.getCurso().getId().toString());
-        parametros.add("institucionId", titulacionDto.getInstitucion().getId().toString());
-        parametros.add("tipoFormacionId", titulacionDto.getTipoFormacion().getId().toString());
-        parametros.add("nivelFormacionId", titulacionDto.getNivelFormacion().getId().toString());
-        parametros.add("modalidadId", titulacionDto.getModalidad().getId().toString());
+        agregarId(parametros, "cursoId", titulacionDto.getCurso().getId());
+        agregarId(parametros, "institucionId", titulacionDto.getInstitucion().getId());
+        agregarId(parametros, "tipoFormacionId", titulacionDto.getTipoFormacion().getId());
+        agregarId(parametros, "nivelFormacionId", titulacionDto.getNivelFormacion().getId());
+        agregarId(parametros, "modalidadId", titulacionDto.getModalidad().getId());
         return parametros;
+    }
+
+    /**
+     * Adds one id under the given parameter name as its text; a null id throws NullPointerException.
+     */
+    private static void agregarId(MultivaluedMap<String, String> parametros, String nombre, Object id) {
+        parametros.add(nombre, id.toString());
     }
 
     /**
@@ -95,7 +102,15 @@
      * text "null".
      */
     protected JsonNode obtenerEntidadConId(String url, Integer id) {
-        ClientResponse clientResponse = get(url + id, null);
-        return clientResponse.getEntity(JsonNode.class);
+        return leerRespuesta(url + id, null, JsonNode.class);
+    }
+
+    /**
+     * Sends the request through the inherited get call and reads the response body as the given
+     * type; every lookup of this client goes through here.
+     */
+    private <T> T leerRespuesta(String url, MultivaluedMap<String, String> parametros, Class<T> tipo) {
+        ClientResponse clientResponse = get(url, parametros);
+        return clientResponse.getEntity(tipo);
     }
 }
